The builder has no fluent way to choose how dates are written: callers must assign its public date fields one by one, and nothing stops them from passing a meaningless style number. I want to set a date pattern, or a date and time style pair, in the same chained call that ends in `create()`. Invalid styles should be rejected.

Today the date settings live in three public fields: `datePattern`, `dateStyle` and `timeStyle`. Only `create()` reads them, when it hands them to `addDateTypeAdapters` and to the `Gson` constructor. Callers chain `new GsonBuilder().create()`, but the builder has no method that changes date handling, so anyone who wants custom dates has to break the chain and write to the fields directly. A style value such as 7 is also accepted silently. Later the `DefaultDateTypeAdapter` constructor receives it and fails or misbehaves far from where the mistake was made.

I'll add two overloads of `setDateFormat`, next to `create()`, and have both return `this` so they chain. One takes a pattern string and stores it in `datePattern`. The other takes a date style and a time style, checks that each lies between `DateFormat.FULL` and `DateFormat.SHORT`, stores them, and clears `datePattern`. Clearing it matters because `addDateTypeAdapters` prefers a non-blank pattern over the styles. Without that, an earlier pattern would silently win over a later style call. I considered making the fields private, but callers may rely on them being public, so they stay. The only other changes are a private `checkDateStyle` helper and the `java.text.DateFormat` import for the range check.

Examples. `setDateFormat("yyyy-MM-dd")` makes `create()` register three pattern-based adapters, for `Date`, `Timestamp` and `java.sql.Date`. `setDateFormat(DateFormat.SHORT, DateFormat.SHORT)` stores 3 and 3 with a null pattern, so the style branch registers the three style-based adapters. `setDateFormat(DateFormat.DEFAULT, DateFormat.SHORT)` passes validation, but the existing `dateStyle == 2 || timeStyle == 2` check returns early, so no adapters are registered. That matches what direct field assignment does today, and I leave it alone. `setDateFormat(5, 1)` now throws `IllegalArgumentException` with "Invalid date style: 5". A blank pattern such as "  " is stored, but `addDateTypeAdapters` ignores it and falls back to the styles, as it already does.

Defaults and existing callers don't change: `new GsonBuilder().create()` still has `dateStyle` and `timeStyle` at 2 and registers no date adapters. Tests should cover the chaining result, the pattern being cleared by the style overload, and rejection of values outside 0..3.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Type;
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -75,6 +76,26 @@
         factories.add(TypeAdapters.newFactory(java.sql.Date.class, sqlDateTypeAdapter));
     }
 
+    public GsonBuilder setDateFormat(String pattern) {
+        this.datePattern = pattern;
+        return this;
+    }
+
+    public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+        checkDateStyle(dateStyle);
+        checkDateStyle(timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.datePattern = null;
+        return this;
+    }
+
+    private static void checkDateStyle(int style) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date style: " + style);
+        }
+    }
+
     public Gson create() {
         List<AdapterFactory> factories = new ArrayList<>(this.factories.size() + this.hierarchyFactories.size() + 3);
         factories.addAll(this.factories);
